The move-to-foreground analytics event carries a push message id and title even when the app was not opened from a notification. Launches from the icon or a URL are therefore credited to an unrelated push. Only notification launches should report push details, so that campaign figures can be trusted.

sendMoveAppForegroundEvent reads AppSettings.appLaunchPushId and AppSettings.appLaunchPushTitle unconditionally. Only pushNotificationCommand is tied to AppSettings.appLaunchType being PUSH_NOTIFICATION. The KDoc even states that the id and title are passed whatever the launch type. The stored values are probably written when a notification is prepared rather than when it is tapped, so they can be present during a launch that has nothing to do with that notification.

Suppose appLaunchType is URL_SCHEME while appLaunchPushId is "p-17" and appLaunchPushTitle is "Sale". Today pushMessageId is "p-17", pushMessageTitle is "Sale" and pushNotificationCommand is null, so the event contradicts itself. With the condition applied to all three, each of them is null. With PUSH_NOTIFICATION and the same stored values, the id and title are still "p-17" and "Sale", and the command is still read from appLaunchPushCommand.

I could clear the stored push details after sending the event instead. However, that would change shared settings that a pending notification launch may still need, and it would not help when a new push arrives before the next ordinary launch. Deciding at the point of reading follows the rule the command already uses. I evaluate the launch type once into a local boolean, so that the three push values cannot follow different conditions. SplashActivity already maps the notification launch extra to PUSH_NOTIFICATION, so tapped notifications keep their details.

Null should be acceptable for the id and title, because the AppSettings properties are probably nullable already. Whoever consumes the analytics will notice that ordinary and URL launches no longer carry a push id or title, which is the intended correction. The KDoc has to change too, since its last sentence becomes false. A test should store push details, then check that all three values are null for URL_SCHEME and for a launch type that falls into the OTHER trigger, and that all three are passed through for PUSH_NOTIFICATION.

@@ -896,8 +896,8 @@
 
     /**
      * Builds the foreground event from the launch data in AppSettings. For example, a URL_SCHEME
-     * launch gives trigger URL_SCHEME, the launch URL as a string and a null push command. The
-     * push id and title are passed whatever the launch type.
+     * launch gives trigger URL_SCHEME, the launch URL as a string and null push details. The push
+     * id, title and command are passed only for a PUSH_NOTIFICATION launch.
      */
     private fun sendMoveAppForegroundEvent() {
         val trigger = when (AppSettings.appLaunchType) {
@@ -906,12 +906,20 @@
             else -> NautilusBasicAnalyticsEvent.StartupTrigger.OTHER
         }
 
-        val pushMessageId = AppSettings.appLaunchPushId
-        val pushMessageTitle = AppSettings.appLaunchPushTitle
-
-        // The push command is reported only for PUSH_NOTIFICATION launches; any other launch type
-        // gives null.
-        val pushNotificationCommand = if (AppSettings.appLaunchType == AppSettings.AppLaunchType.PUSH_NOTIFICATION) {
+        // The push details are reported only for PUSH_NOTIFICATION launches; any other launch type
+        // gives null, because the stored values may belong to a notification that was not tapped.
+        val isPushLaunch = AppSettings.appLaunchType == AppSettings.AppLaunchType.PUSH_NOTIFICATION
+        val pushMessageId = if (isPushLaunch) {
+            AppSettings.appLaunchPushId
+        } else {
+            null
+        }
+        val pushMessageTitle = if (isPushLaunch) {
+            AppSettings.appLaunchPushTitle
+        } else {
+            null
+        }
+        val pushNotificationCommand = if (isPushLaunch) {
             AppSettings.appLaunchPushCommand
         } else {
             null
